The navigator has three per-run options that nothing can set. A tablet cannot be made to use the master "vt" layout instead of "padvt". Caller entries cannot be laid over the received cfg. Only code in the same package can pick an animation, and only by writing the raw field. The first two stay at false and null on every run, so the documented behaviour is unreachable.

Callers should be able to set these options before starting a request, with the usual defaults when they don't. Every option should still reset after each run, so a reused navigator starts clean.

Three fields already drive real behaviour in dataLoaded. forceMaster decides whether a tablet with a "padvt" entry uses it or falls back to "vt". configModifiers is copied key by key over the first cfg entry and then handed to the new controller. animation replaces the type-based default of "-1" or "0". forceMaster and configModifiers are private, and this class never assigns them anything except in their initialisers and in cleanup, which sets them back to false and null. Those branches can never be taken. animation is package-private, so only classes in this package can reach it, and only by writing a raw string.

The fix is to give callers a supported way to set each option on the navigator before one of the starter methods runs. I am adding public setters next to the constructor, not making the fields public. The fields carry invariants the setters can keep. configModifiers should not alias a map the caller keeps mutating, because the same map ends up in controller.configModifiers. animation is compared and stored as a numeric string, while the file already has int constants for the values: AnimDefaultPush, AnimDefaultReplace, AnimDefaultModal and AnimNone.

For configModifiers I want two entry points. addConfigModifier puts a single key and creates the map on first use, which suits the common case of overriding one cfg value such as "avi" or "lcst". setConfigModifiers replaces the whole set. It takes a copy, so later changes to the caller's map do not leak into the cfg or into the controller that keeps it. A null or empty map clears the field back to null. That way an empty set skips the overlay loop in dataLoaded and leaves controller.configModifiers untouched, exactly as today. Because cleanup nulls the field, the next addConfigModifier after a run starts a fresh map. It never mutates the map already handed to the previous controller.

setAnimation takes an int and stores String.valueOf of it. The defaults in dataLoaded are the strings "-1" and "0", and the field comment ties them to AnimDefaultReplace and AnimDefaultPush. So the stored form stays the same whether the value came from a setter or from the default. setForceMaster just assigns the boolean.

The default animation is only chosen when animation is null, and that check sits after the split-master override. So an animation set by a caller survives the forced replace on a split master. That is the point of choosing one explicitly. The comment in dataLoaded that says a forced replace gets "-1" is then only true without a chosen animation, and I need to correct it. The same goes for the padvt comment, which should say where forceMaster comes from, and for the field comments on the three options.

Here are two examples. On a tablet with a cfg that holds padvt "split" and vt "list", the current code always builds "split", because forceMaster is always false. After setForceMaster(true) it builds "list". On a push with no animation set, controller.lastAnimation is "0" today and stays "0". After setAnimation(AnimNone) it becomes "-99". On a split master with setAnimation(AnimDefaultPush), the replace now carries "0" instead of "-1".

cleanup already resets all three fields along with request, started and navigationType, and I keep that. The options are per run, like the request itself. A caller that reuses a navigator, as GlobalSettings.aviaryEditSend probably does, has to set them again together with the new request. The cleanup comment should say that in words so it isn't read as a leak.

I am not adding a guard that ignores the setters while a run is in flight. dataLoaded reads the fields only when the response arrives, so a setter called between the starter and the callback still applies to that run. That matches how request and isModal behave today. The existing callers construct a navigator, set request and sometimes isModal, and call a starter. None of them touches these fields, so their results do not change. The constants and starter methods keep their names.

A test should pin down several things. setConfigModifiers copies its argument, so mutating the original afterwards does not change the overlaid cfg. addConfigModifier for a key already in cfg overwrites the received value. Each setter's effect is gone after cleanup. With no animation set, a replace still gets "-1" and a push "0". With setAnimation on a split master, the chosen value survives the forced replace. On a tablet with both "padvt" and "vt", forceMaster switches the chosen view type.

@@ -55,12 +55,12 @@
      */
     public boolean isModal = false;
     /**
-     * When true, tablets use "vt" instead of "padvt".
+     * When true, tablets use "vt" instead of "padvt". Set through setForceMaster.
      */
     private boolean forceMaster = false;
     /**
      * Entries here overwrite same-named keys in the received cfg. They are also handed to the new
-     * controller.
+     * controller. Filled through addConfigModifier or setConfigModifiers.
      */
     private HashMap<String,Object> configModifiers = null;
     private int navigationType = kAPSNavigationTypePush;
@@ -71,7 +71,8 @@
     boolean started = false;
     /**
      * When null at load time, it defaults to "-1" for replace types and "0" otherwise. These are
-     * the same numbers as AnimDefaultReplace and AnimDefaultPush.
+     * the same numbers as AnimDefaultReplace and AnimDefaultPush. setAnimation stores one of the
+     * Anim constants here as a string, which then takes the place of the default.
      */
     String animation = null;
 
@@ -83,6 +84,46 @@
 
     public NavigatorController(MainActivity _parentActivity){
         parentActivity = _parentActivity;
+    }
+
+    /**
+     * Makes tablets build the view from "vt" instead of "padvt" on the next load. Like the other
+     * per-run options, it is reset by cleanup.
+     */
+    public void setForceMaster(boolean _forceMaster){
+        forceMaster = _forceMaster;
+    }
+
+    /**
+     * Adds one entry that overwrites the same-named key in the received cfg on the next load. A
+     * later call with the same key replaces the earlier value.
+     */
+    public void addConfigModifier(String key, Object value){
+        if(configModifiers == null){
+            configModifiers = new HashMap<String, Object>();
+        }
+        configModifiers.put(key, value);
+    }
+
+    /**
+     * Replaces all config modifiers with a copy of the given map, so later changes to it do not
+     * reach the cfg or the new controller. A null or empty map clears them.
+     */
+    public void setConfigModifiers(HashMap<String,Object> modifiers){
+        if(modifiers == null || modifiers.isEmpty()){
+            configModifiers = null;
+        }
+        else{
+            configModifiers = new HashMap<String, Object>(modifiers);
+        }
+    }
+
+    /**
+     * Chooses the animation for the next load, normally one of AnimDefaultPush, AnimDefaultReplace,
+     * AnimDefaultModal or AnimNone. Without a call, the type-based default still applies.
+     */
+    public void setAnimation(int _animation){
+        animation = String.valueOf(_animation);
     }
 
     /**
@@ -131,7 +172,9 @@
     }
 
     /**
-     * Resets every per-run field so the same navigator can start another request.
+     * Resets every per-run field so the same navigator can start another request. This includes
+     * the options from setForceMaster, addConfigModifier, setConfigModifiers and setAnimation,
+     * which must be set again for the next request.
      */
     public void cleanup(){
         if(request!=null){
@@ -185,7 +228,7 @@
                         String vt;
 
                         // On tablets, "padvt" picks the view type when present and forceMaster is
-                        // false. Otherwise "vt" picks it.
+                        // false (see setForceMaster). Otherwise "vt" picks it.
                         if(GlobalSettings.deviceIsTablet && commonConfigs.get("padvt")!=null && !forceMaster){
                             vt = GenericViewController.getString(commonConfigs, "padvt");
                         }
@@ -309,7 +352,7 @@
                             }
 
                             // The default is picked after any split-master override, so a forced
-                            // replace gets "-1".
+                            // replace gets "-1" unless setAnimation already chose an animation.
                             if(animation == null){
                                 if(navigationType == NavigatorController.kAPSNavigationTypeReplace || navigationType == NavigatorController.kAPSNavigationTypeReplaceAll)
                                     animation = "-1";
